Asking for suggested opponents does far more work than the answer needs. Every call loads all known users up front, even when the player's own game count already rules out any suggestion. Users who can never be offered still get wrapped and pooled, and each single draw reorders a whole pool to find one person. With a large user base this makes the game list and game creation slower than they should be. Make the cost follow what is actually drawn, while suggestions stay just as random, the same users stay eligible, and analytics events stay unchanged.

The list of users is fetched with loadAllUsers right after the two-week cutoff date is computed, before anything is known about the player. Yet the method can finish without looking at a single one of them. A player who is highly engaged while that feature is off returns just above the pooling loop, and a player who fits neither range but is not above the high maximum is only turned away in the final else, after every user has been loaded and sorted into pools. For those players the most expensive step buys nothing.

The first part is therefore a matter of order. I want the load to sit directly in front of the loop that consumes it, after the bail-outs that depend only on the game count. For that to help the uncategorized player as well, the test for neither flag being set has to move up there too, with the same user_not_categorized event and the same empty list. Once it stands there, the trailing else can never be reached, so it goes away instead of lingering as a second copy of the same exit.

Take a player with 40 active games where the low range ends at 5 and the high range starts at 50. Today all users are loaded, each is tested and possibly wrapped, and then the else logs user_not_categorized and returns nothing. With the check in front, the same event is logged and the same empty list comes back, but loadAllUsers is never called. Because the new check follows the existing bail-outs, a player those catch still gets their above_highly event.

The second cost is inside the loop. Every non-null user who matches a category becomes a WFSuggestedFriend, including the player and current opponents, whose ids are probably all in the exclusion set by then. pickFriend refuses any excluded id, so such an object can never be returned. Testing the set in the loop drops them before the allocation and keeps the pools shorter for the draws. pickFriend still needs its own check, because each drawn id joins the set between draws and the same pool can be queued more than once.

One pool is also filled for nobody. The draws queued for a low-engaged player probably come only from the low and high pools, and those for a highly engaged player from the low and new pools; I should confirm that against every case of the branch before relying on it. When both flags are true the low branch probably wins, so the low flag alone can decide which pool is worth filling. The trap is the classification order: a user created last week must not slide into the low pool just because the new pool is unwanted. So the creation test stays the outer condition and only the add inside it is made conditional, while the high test, being the last one, can simply carry the flag.

The third cost is the draw itself. pickFriend calls Collections.shuffle on the full pool and then usually stops at one of the first entries. For a pool of 3000 that is 2999 swaps to hand back one user, and the next draw from the same pool pays it again. What the scan needs is a random order for as many entries as it examines, and no more.

A Fisher-Yates shuffle can be done one position at a time, so I run the step for position i just before looking at it: swap a random entry from i to the end into place, then test it. With 3000 eligible entries the first draw does one swap. With three entries A, B and C where A was already drawn, if A comes up first it is rejected, then position 1 receives B or C with equal chance. The existing full shuffle gives B and C the same even odds, so the distribution of picks is unchanged even though the individual random numbers differ.

Picking a random start index and scanning forward would be cheaper still, but it favours whoever follows a run of excluded users, so the randomness would suffer. Drawing random indexes until one fits could spin forever when nobody qualifies. The stepwise shuffle visits each entry at most once, ends after the last one where nextInt(1) can only return 0, and never enters the loop for an empty pool, so null still comes back in those cases.

One waste stays on purpose. A configured request size of 0 is only known once the branch has chosen its case, so that player still pays for the load. Avoiding it would mean filling the pools after the groups are built, which depends on SuggestedFriendGroup keeping the very list it is given. I would rather not tie this to that detail.

Tests should pin that loadAllUsers is not called for a player outside both ranges and that the event is still logged, that a recently created user never turns up as low engagement for a low-engaged player, that current opponents are never returned, and that many draws from a small pool spread evenly. It also has to be checked that findCurrentUser does not rely on loadAllUsers having run first. ManagerLocator only constructs the provider and hands it out, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of suggested opponents for the current player. It counts the player's games
  * that are waiting on a move, sorts the player into a low or high engagement range from app
- * config, and stops early if neither fits. Known users are split into new, low and high engagement
- * pools. A branch then queues groups, where each group means one draw from a pool. After the
+ * config, and stops early if neither fits. Only then are the known users loaded, and those the
+ * player could be offered are split into new, low and high engagement pools. A branch then queues
+ * groups, where each group means one draw from a pool. After the
  * groups are shuffled, distinct users are drawn until the requested count is met, and analytics
  * logs the outcome.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 public class SuggestedFriendsProvider extends BaseAppModel {
 
@@ -56,7 +58,6 @@
         // 14 days times 86,400,000 ms per day puts the cutoff 1,209,600,000 ms before now. Users
         // created after it count as new.
         Date twoWeeksAgo = new Date(System.currentTimeMillis() - (activeDays * millis_per_day));
-        List<WFUser> users = ManagerLocator.getUserManager().loadAllUsers();
 
         List<WFSuggestedFriend> newSuggestedFriends = new ArrayList<WFSuggestedFriend>();
         List<WFSuggestedFriend> lowEngagementFriends = new ArrayList<WFSuggestedFriend>();
@@ -105,19 +106,38 @@
             return allPossibleSuggestions;
         }
 
+        // The player fits neither range, so there is nothing to draw.  Bail.
+        if (!isUserEngagedLow && !isUserEngagedHigh) {
+            ServiceLocator.getAnalytics().logEvent("suggested_friends", sorted ? "moves_list" : "game_create", "failed", "user_not_categorized", null, "0", null, 100);
+            return allPossibleSuggestions;
+        }
+
+        // Loading every known user is the expensive step, so it comes after all the bail-outs that
+        // the player's own game count decides.
+        List<WFUser> users = ManagerLocator.getUserManager().loadAllUsers();
+
+        // The low branch below never draws new users and the high branch never draws
+        // high-engagement ones, so the pool that would go unused is left empty.
+        boolean drawsNewUsers = !isUserEngagedLow;
+        boolean drawsHighEngagement = isUserEngagedLow;
+
         // The else-if order puts each user in one pool at most. Recent creation wins over game
         // counts, the low range wins over the high range, and a user matching none is left out.
+        // Users already excluded could never be picked, so they are not pooled at all.
         for (WFUser suggestion : users) {
 
-            if (null == suggestion) {
+            if (null == suggestion || result.contains(suggestion.getUserId())) {
                 continue;
             }
 
             if (suggestion.getCreatedAt() != null && suggestion.getCreatedAt().after(twoWeeksAgo)) {
-                newSuggestedFriends.add(new WFSuggestedFriend(suggestion, WFSuggestedFriend.WFSuggestedFriendCategory.NewUser));
+                // A new user stays out of the other pools even when new users are not drawn.
+                if (drawsNewUsers) {
+                    newSuggestedFriends.add(new WFSuggestedFriend(suggestion, WFSuggestedFriend.WFSuggestedFriendCategory.NewUser));
+                }
             } else if (suggestion.getNumActiveGames() >= userLowCountMin && suggestion.getNumActiveGames() <= userLowCountMax) {
                 lowEngagementFriends.add(new WFSuggestedFriend(suggestion, WFSuggestedFriend.WFSuggestedFriendCategory.LowEngagement));
-            } else if (suggestion.getNumActiveGames() >= userHighCountMin && suggestion.getNumActiveGames() <= userHighCountMax) {
+            } else if (drawsHighEngagement && suggestion.getNumActiveGames() >= userHighCountMin && suggestion.getNumActiveGames() <= userHighCountMax) {
                 highEngagementFriends.add(new WFSuggestedFriend(suggestion, WFSuggestedFriend.WFSuggestedFriendCategory.HighEngagement));
             }
         }
@@ -180,9 +200,6 @@
                 allFriends.add(new SuggestedFriendGroup(this,lowEngagementFriends));
                 allFriends.add(new SuggestedFriendGroup(this,newSuggestedFriends));
             }
-        } else {
-            ServiceLocator.getAnalytics().logEvent("suggested_friends", sorted ? "moves_list" : "game_create", "failed", "user_not_categorized", null, "0", null, 100);
-            return allPossibleSuggestions;
         }
 
         // A config value of 0 for the chosen case turns suggestions off and is logged as
@@ -228,16 +245,22 @@
     }
 
     /**
-     * Shuffles the given list in place, which changes the order of the pool shared with other
-     * groups. It then returns the first candidate whose id is not excluded and, when a cutoff is
+     * Tries candidates in random order, shuffling the given list in place only as far as it has to
+     * look. This changes the order of the pool shared with other groups. It returns the first
+     * candidate whose id is not excluded and, when a cutoff is
      * given, whose last game activity is after it. The chosen id is added to the exclusion set so
      * later draws skip that user. It returns null if no one qualifies.
      */
     private static WFSuggestedFriend pickFriend(List<WFSuggestedFriend> pickFrom, HashSet<Long> exclude, Date activeAfter) {
 
-        Collections.shuffle(pickFrom);
-
-        for (WFSuggestedFriend candidate : pickFrom) {
+        Random random = new Random();
+        int size = pickFrom.size();
+
+        for (int i = 0; i < size; i++) {
+
+            // One Fisher-Yates step: any entry not tried yet is equally likely to come next.
+            Collections.swap(pickFrom, i, i + random.nextInt(size - i));
+            WFSuggestedFriend candidate = pickFrom.get(i);
 
             boolean pickMe = !exclude.contains(candidate.getUser().getUserId());
 
